On the settings screen, the app list checks which apps are installed only when the screen's view is created. If someone opens a store page from a row, installs the app and comes back, the row still treats it as missing until the view happens to be recreated. The same goes for an app uninstalled in the meantime. The list should show the current installed state every time the user returns to the settings screen, without leaving and reopening it. The rows themselves, their order and the other buttons should stay as they are.

The app list is built in a loop inside onCreateView, and the comment above that loop states the limit plainly: installed state is checked again each time the view is recreated. Going to another app and coming back does not normally recreate the view. It pauses and resumes the fragment, and onResume does nothing for the list today; near its start it calls super and sets the checked drawer item. So the rows keep whatever answer they got when the view was made.

That matters because each row has a store button as well as a launch button, so the screen itself invites the user to leave, install something and return. Take a row whose package is a.b, absent when the view is created. The user installs it and returns. Under the present lines onResume leaves the row alone, so it still acts on "not installed", and its launch button is probably still disabled. With the new lines onResume looks the package up again and the row is built as installed. The reverse case, an app uninstalled while the screen was in the background, is corrected the same way.

The natural moment to refresh is onResume. It runs after the view is first created and again on every return, so one call there covers both the first display and later ones. That lets onCreateView stop filling the list, which avoids building every row twice on first show. I consider onStart, but it misses the case where something only partly covers the screen and the fragment is paused without being stopped. A package broadcast receiver would also work, but it brings registration and cleanup for a list that only has to be right when someone looks at it.

For the refresh I rebuild the rows rather than patch them. The installed answer probably feeds several parts of a row, such as the tint, the enabled flag and the click behaviour, and updating those in place would need a second piece of code that must always agree with the one that creates them. If the existing loop becomes the body of its own method, rebuildAppList, a single description of a row serves both cases. What follows the loop in onCreateView, the all-apps button and the system settings buttons, has to go somewhere, so it becomes setupShortcutButtons, which onCreateView calls before returning the view.

Rebuilding needs the old rows gone first, or every return would append another full set. Calling removeAllViews on the container would be shortest, but the container comes from the layout file and may declare children of its own, which the present loop leaves alone because it only appends. So each row gets its package name as a tag, and the method first looks up every package in the table by tag and detaches the row it finds. On the first call nothing matches and nothing is detached. On the second, each earlier row is found once, since I expect package names in the table to be distinct, and the new rows go in after any other child, in table order.

There is a cost. Every resume runs one package lookup and creates a few views per table entry, even when nothing has changed, and keyboard or accessibility focus resting on a row is lost when that row is replaced. The table is a short fixed list, so I accept that over keeping a record of the last known state just to skip the work.

Some comments stop being true and have to follow. The class header says onCreateView wires every click listener, which no longer covers the row listeners, and the comment at the container claims to build the list there when only the styling remains. The comment over the loop also has to describe a lookup on each call.

A test should resume the fragment twice and check that the container holds one row per table entry, not two, and in table order. It should also change the installed state of one package between a pause and a resume and check that its row follows, in both directions. A child placed in the container beforehand should survive both resumes.

@@ -3,7 +3,8 @@
  * launcher to pin one of three home-screen widgets, or jump to system settings pages. Below them
  * is an app list built at runtime from the TORDARO_APPS table, with a launch button and a store
  * button on each row. onCreate loads default preferences and the ad consent manager, and
- * onCreateView inflates the layout and wires every click listener. onViewCreated adds the options
+ * onCreateView inflates the layout and wires the fixed buttons. onResume rebuilds the app list, so
+ * its rows show which apps are installed at that moment. onViewCreated adds the options
  * menu and, once the ad container's post runs, creates the banner manager and then either hides
  * the container or loads a banner. The pause, resume and destroy callbacks each check that manager
  * for null, because it exists only after that posted runnable has run.
@@ -266,7 +267,7 @@
 				v -> requestAddWidgetToHomeScreen(3)
 		);
 
-		// build the styled TordaRo app list
+		// style the app list container; onResume fills in the rows
 		LinearLayout appListLayout = view.findViewById(R.id.layout_app_list);
 		// Padding is 12dp on the sides and 8dp top and bottom, turned into pixels by multiplying
 		// by density and truncating. At density 2.625, 12dp gives 31.5, which truncates to 31px.
@@ -278,8 +279,27 @@
 				(int)(8 * getResources().getDisplayMetrics().density)
 		);
 
-		// One row per table entry. Every onCreateView rebuilds the list from scratch, so installed
-		// state is checked again each time the view is recreated.
+		setupShortcutButtons(view);
+
+		return view;
+	}
+
+	/**
+	 * Replaces the rows of the app list with new ones, so that each row shows whether its app is
+	 * installed now. onResume calls this on first display and on every return to the screen, for
+	 * example after a visit to the store.
+	 */
+	private void rebuildAppList(LinearLayout appListLayout) {
+		// Rows from an earlier call are found by the package name in their tag. Any other child of
+		// the container stays, and the new rows go in after it.
+		for (String[] appInfo : TORDARO_APPS) {
+			View oldRow = appListLayout.findViewWithTag(appInfo[1]);
+			if (oldRow != null) {
+				appListLayout.removeView(oldRow);
+			}
+		}
+
+		// One row per table entry. Installed state is looked up again for every row on each call.
 		for (String[] appInfo : TORDARO_APPS) {
 			String appNameKey = appInfo[0];
 			String packageName = appInfo[1];
@@ -434,9 +454,16 @@
 				}
 			});
 
+			// the next rebuild finds the row by this tag
+			itemLayout.setTag(packageName);
 			appListLayout.addView(itemLayout);
 		}
-
+	}
+
+	/**
+	 * Wires the all-apps button and the buttons that open system settings screens.
+	 */
+	private void setupShortcutButtons(View view) {
 		// In all cases this button only shows the not-supported toast.
 		View btnAllTordaRo = view.findViewById(R.id.btn_all_tordaro);
 		btnAllTordaRo.setOnClickListener(v -> {
@@ -542,8 +569,6 @@
 				CommonUtils.showToastMsg(requireActivity(), getString(R.string.text_activity_not_found));
 			}
 		});
-
-		return view;
 	}
 
 	@Override
@@ -588,6 +613,9 @@
 	public void onResume() {
 		Logger.d(LOG_TAG1, LOG_TAG2, "onResume()");
 		super.onResume();
+
+		// apps may have been installed or uninstalled while the screen was in the background
+		rebuildAppList(requireView().findViewById(R.id.layout_app_list));
 
 		// update the checked drawer menu item
 		((MainActivity) requireActivity()).setDrawerMenuChecked(R.id.left_main_menu_07);
